The offline check for an event can lose its answer. If a report screen closes while its check is still running and a new screen asks about the same event, the new request is treated as a repeat and that screen is never told the result. Likewise, asking again from one screen with newer report data still yields an answer carrying the older data. The answer should reach the screen that asked last, with the data it passed last, even if a second screen has to send its own server request. Repeats from one screen should still not stack requests.

The offline check uses one verifying id, and that id lives in the `ReplenishDetailsManager` singleton. `asyncQueryEventIsOffline` compares the incoming id with it, and when they match it only writes a debug log. Any other non-empty id is stored there and sent to the server. The marker therefore says which event is being checked, but nothing about who asked. The callback, on the other hand, belongs to one particular object: it passes the answer to that object's `presenter`, along with the `data` captured when the request was made.

Those two scopes do not fit together. Suppose screen one asks about event "1001" and is destroyed before the reply; its presenter is nulled. Screen two then asks about "1001". The shared id is still "1001", so the present code takes the duplicate path and sends nothing. When the reply comes, it runs in screen one's callback, clears the marker and finds a null presenter. Screen two waits for an answer that nobody will deliver.

A smaller form of the same fault occurs within a single screen. If it asks about "1001" with one `ReportData` and then again with another while the request is running, the second call is dropped along with its data. The reply hands the presenter the first object, although the caller has already moved on to the second. For differing ids the code already lets the latest query win, so the same id ought to follow that rule too.

Clearing the shared id on destroy is the obvious fix, but it is not enough. Screen two would then set "1001" again and send its own request, yet screen one's late reply would still match the marker, clear it and go nowhere, after which screen two's own reply would be rejected. It would also stop an offline answer that arrives after a screen closes from being recorded through `addOfflineEvent`. What is missing is ownership, so I keep the shared id as it is and remember beside it which screen set it. The owner has to be static, because it describes a singleton's state, and I make it a bare `Object` token rather than a reference to the screen, so that it cannot hold an activity in memory.

With that in place, a query counts as a repeat only when the id matches and this screen owns the running check. In the example, screen two finds a foreign token, takes ownership and sends a second request. Screen one's reply fails the ownership test and leaves the marker alone; screen two's reply passes, clears id and owner, and reaches its presenter. For the repeat within one screen, the duplicate path replaces `verifyingData` before logging, so one request still runs and the presenter receives the second object. I copy that field to a local and reset it before calling the presenter, so a new query started from inside that call is not wiped afterwards.

Some cases should come out as they do now. If screen one closes and nobody asks again, it still owns the check, so its late reply clears the marker and records an offline event as before. Asking for A and then B from one screen still drops A's answer, because `isVerifyingEvent` remains part of the condition. An empty id still goes straight to the presenter as offline and does not disturb a check that is running.

There is a visible cost: two screens asking about the same event now cause two requests, and since the statistic is recorded for every offline answer, it can be recorded twice. I accept that, as each reply really is an offline answer to a request. The new fields are unsynchronised, like the surrounding state; replies probably arrive on the main thread, but that still has to be checked in the HTTP client.

A test should hold back the callbacks and release them by hand. It should pin down that a second screen asking about "1001" sends its own request and gets the answer even when the first screen's reply arrives earlier, that a repeat from one screen sends nothing more and delivers the newer data, and that a lone closed screen's offline reply is still recorded.

@@ -5,7 +5,8 @@
  * statistic and asks UgcHelper for the report configuration; onConfigCallback then shows the
  * report entry only when permission is granted. The replenish-detail getters read the
  * ReplenishDetailsManager singleton, while asyncQueryEventIsOffline asks the server whether an
- * event is offline and passes the answer to the presenter. onDestroy releases the helper,
+ * event is offline and passes the answer to the presenter, provided that this object made the
+ * latest query. onDestroy releases the helper,
  * presenter and view and nulls them, after which the view and presenter forwards return defaults.
  */
 package com.baidu.navisdk.framework.interfaces.impl;
@@ -46,6 +47,22 @@
      */
     private UgcHelper ugcHelper;
 
+    /**
+     * Token of the screen whose query set the shared verifying id. It is a plain object, so no
+     * view or activity is kept alive through it.
+     */
+    private static Object verifyingOwner;
+
+    /**
+     * Identifies this screen in verifyingOwner.
+     */
+    private final Object ownerToken = new Object();
+
+    /**
+     * Report data of this screen's latest query, handed to the presenter with the answer.
+     */
+    private ReportData verifyingData;
+
     public UgcReportInterfaceImpl(Activity activity, ProgressListener listener, boolean clear) {
         mainView = new InMapReportView(activity);
         presenter = new MapMainPresenterImpl(mainView, UgcIconResourceMapper.getListCursor(), listener);
@@ -91,36 +108,46 @@
     @Override
     public void asyncQueryEventIsOffline(final String eventId, final ReportData data, final int page) {
         // There are three cases. An empty or null id is reported straight to the presenter as
-        // offline, with no network call. An id equal to the one already being verified is ignored
-        // apart from a debug log, so repeated queries do not stack. Any other id becomes the
-        // verifying id and is queried.
+        // offline, with no network call. An id this screen is already verifying only replaces the
+        // data to answer with, so repeated queries do not stack. Any other id, or one that another
+        // screen is verifying, becomes this screen's verifying id and is queried.
         if (TextUtils.isEmpty(eventId)) {
             if (presenter != null) {
                 presenter.onEventOfflineResult(eventId, data, true);
             }
-        } else if (eventId.equals(ReplenishDetailsManager.getInstance().getVerifyingEventId())) {
+        } else if (verifyingOwner == ownerToken
+                && eventId.equals(ReplenishDetailsManager.getInstance().getVerifyingEventId())) {
+            verifyingData = data;
             if (SwitchableLog.LOGGABLE) {
                 SwitchableLog.debug(LOG_TAG, "asyncQueryEventIsOffline: " + eventId + ", verifing event: " + ReplenishDetailsManager.getInstance().getVerifyingEventId());
             }
         } else {
-            // Set before the request, so a repeat call for the same id while the request runs
-            // takes the duplicate branch above.
+            // Set before the request, so a repeat call from this screen for the same id while the
+            // request runs takes the duplicate branch above.
+            verifyingOwner = ownerToken;
+            verifyingData = data;
             ReplenishDetailsManager.getInstance().setVerifyingEventId(eventId);
             UgcHttpClient.queryEventIsOffline(eventId, new UgcHttpCallback() {
 
                 @Override
                 public void onResult(String id, boolean isOffline) {
-                    // Only the reply for the id still being verified clears the marker, records an
-                    // offline event and reaches the presenter; a reply for an earlier id is
-                    // dropped. Example: query A, then B; A's late answer leaves B verifying and
-                    // does not touch the presenter.
-                    if (ReplenishDetailsManager.getInstance().isVerifyingEvent(id)) {
+                    // Only the reply for the id still being verified by this screen clears the
+                    // marker, records an offline event and reaches the presenter; a reply for an
+                    // earlier id, or to a screen that another one has taken over from, is dropped.
+                    // Example: query A, then B; A's late answer leaves B verifying and does not
+                    // touch the presenter.
+                    if (verifyingOwner == ownerToken
+                            && ReplenishDetailsManager.getInstance().isVerifyingEvent(id)) {
                         ReplenishDetailsManager.getInstance().setVerifyingEventId(null);
+                        verifyingOwner = null;
+                        // Taken out first, as the presenter may start a new query when called.
+                        ReportData latestData = verifyingData;
+                        verifyingData = null;
                         if (isOffline) {
                             ReplenishDetailsManager.getInstance().addOfflineEvent(id);
                         }
                         if (presenter != null) {
-                            presenter.onEventOfflineResult(id, data, isOffline);
+                            presenter.onEventOfflineResult(id, latestData, isOffline);
                         }
                     }
                     // The statistic is recorded for every offline answer, including dropped ones,
